The focus frame starts a fresh animator for each part on every focus change but never stops the one already running. Two animators can then drive the same alpha or scale at once. A quick focus-out then focus-in can leave the highlight at alpha 0 or the cover at scale 1 while the view is focused. A fade that is cut short also jumps back to full or zero alpha before it turns around. A gain that is still pending, and any running animation, are left alone when the view leaves the window. Each change should take over cleanly from the one before it.

Every state change in this frame goes through animDisplayHighlight, animDisplayShadow, animDisplayFrameBorder and animDisplayCover. Each of them builds a new ObjectAnimator or AnimatorSet, starts it and forgets it. The only link to earlier work is the CancelAableAnimatorListener kept for the fade-outs. Setting its cancel flag stops an old fade-out from hiding the view when it ends. It does not stop that fade-out from writing alpha on every frame until it finishes. Nothing links the cover's scale sets or the fade-ins to each other at all.

That is enough for a visible fault, not just flicker. Take the highlight and the cover after onFocusChanged(false) with the default duration of 400. The highlight fades from 1f to 0f over 400 ms, and the cover scales from its current value to 1 over 400 ms. Suppose 100 ms later something calls forceDisplayFocus(true), which uses duration 0. The highlight gets a 0 ms animator from 0f to 1f and is made visible. The old fade-out's listener is flagged cancelled, but the fade-out goes on for roughly 300 ms more and ends at alpha 0. The view is left VISIBLE at alpha 0. The cover gets a 0 ms set to 1.05, but the older set keeps running and lands on 1. The frame ends up focused with no highlight and no scale-up.

The softer case is a short visit. Focus arrives, the delayed task starts a 400 ms fade-in from 0f to 1f, and focus leaves part-way through. The fade-out is built from a hard-coded 1f, so the highlight first jumps to full brightness. Then the two animators fight over alpha until the fade-in's remaining time runs out. The default shadow has the same problem in its cross-fade, and so does the frame border's 20 ms fade-in. The cover already reads getScaleX and getScaleY as its start values. That alone does not help while the older set keeps pushing the other way.

My fix keeps the last animator started for each part in a field: highlight, focus shadow, default shadow, frame and cover. Before a part starts a new animator, it cancels the stored one. The order matters because of the listeners. Cancelling an Animator fires onAnimationEnd. So the existing setIsCancel(true) on mHightLightListener, mShadowListener and mFrameListener must come first. Then a stopped fade-out finds its listener cancelled and does not hide a view that the new call is about to show. In the highlight and shadow methods the flag is already set on the first line, so the cancel goes right after it. In animDisplayFrameBorder it goes after the listener line too.

The cancel guard tests isStarted rather than just null. An animator that has already ended is then left alone, and one that is merely started with no start delay still counts. I considered setAutoCancel on the ObjectAnimators, which cancels earlier animators on the same target and property. It would not cover the cover's AnimatorSet the same way, and it says nothing about where the next fade should start. Holding the animators also gives the detach path something to settle, so explicit fields are the better fit.

The second part is the start value. Instead of 0f for fade-ins and 1f for fade-outs, each fade starts from the alpha the part shows now. That value is its own alpha while it is VISIBLE, and 0 otherwise. The visibility check matters. The highlight, shadow and frame are set INVISIBLE in onFinishInflate while their alpha is probably still the default 1. A parts swap through setHighlight or setShadow can also bring in a hidden view at alpha 1. Reading plain getAlpha would make the first fade-in run from 1 to 1 and pop in. Treating hidden as 0 keeps today's behaviour for every fade that starts from rest. After initFocusStatus(false, 0) a hidden highlight counts as 0, so the first focus still fades it from 0 to 1. Only interrupted fades change: they now turn around at the value where they stopped.

The start alpha has to be read before setVisibility(View.VISIBLE). That call sits before the ofFloat call for the default shadow, so I read both shadow start values at the top of animDisplayShadow. For the highlight, focus shadow and frame, the view is made visible after the animator is built, so reading the alpha first keeps that order. The fade-outs of the focus shadow and frame keep duration 0, and the fade-in of the frame keeps getFrameBorderDuration. Durations do not change anywhere.

With the new lines, the first example goes differently. forceDisplayFocus(true) at 100 ms cancels the running highlight fade-out, whose listener is already flagged, so nothing is hidden. It then builds a 0 ms animator from the current alpha, somewhere between 0 and 1, to 1f. The highlight ends at alpha 1 and stays there. The cover's running set is cancelled, and the new set goes from the current scale to 1.05 and stays there. In the second example, leaving focus mid fade-in cancels the fade-in and fades out from the partial alpha to 0, with no jump to 1. The listener then hides the view once that fade-out ends.

In animDisplayCover, the cancel goes in before the scale values are read. Cancelling an AnimatorSet leaves its targets where they are, so the read still gets the mid-way scale. The comment there claims an interrupted animation continues from where it stopped. That was only half true, so I reword it to cover the cancel.

Detaching is the other gap. The gain task is posted with getHandler().postDelayed. onFocusChanged only removes it when focus is lost or before posting a newer gain task. If the view leaves the window inside the 100 ms delay, the task stays queued and later animates a detached view. Running animators also keep going. I override onDetachedFromWindow. getHandler() is still valid there, before super runs, so I remove a pending task first. Simply dropping the task could leave a view that keeps focus across a detach coming back without its effect. So if isFocused() still reports focus, I apply the gain at once with animateDisplayFocus(true, 0). If the task has already run, the isFocused field is already true. That call then returns early as a duplicate, so it is harmless.

After that, every stored animator is ended, not cancelled, so each part settles at its final value. A fade-out that ends this way still runs its listener, unless that listener was cancelled, and hides its view, just as if it had finished on its own. I guard end with isStarted as well. ValueAnimator.end on an animator that is not running starts it, applies the end value and fires the end callbacks again. Without the guard, a finished fade-out would have its listener fire a second time.

Nothing changes for the subclasses, which only supply parts through the find hooks. The signatures of the animDisplay methods stay the same for anyone who overrides them. initFocusStatus and animateDisplayFocus dispatch in the same order, and the duplicate-state check is untouched. The new fields are package-private, like the existing listener fields.

A test should drive animateDisplayFocus(false, 400), advance the clock by 100 ms, call forceDisplayFocus(true), and advance past 400 ms. It should then assert that the highlight is visible at alpha 1 and the cover is at scale 1.05. A second case should gain focus, lose it part-way through the fade-in, and check that alpha never rises above its value at the moment of loss. A third should detach inside the gain delay and check two things: the task no longer runs, and a still-focused view shows its effect at once.

@@ -44,6 +44,13 @@
      * 焦点是否出现
      */
     boolean isFocused = false;
+
+    /**
+     * The animator last started for each part, kept so that the next state change can stop it
+     * before starting its own; otherwise two animators drive the same property at once.
+     */
+    Animator mHighlightAnimator , mShadowAnimator , mShadowDefaultAnimator , mFrameAnimator , mCoverAnimator;
+
     public FAbsFocusFrame(Context context) {
         super(context);
     }
@@ -75,6 +82,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Settles the focus effect before the view leaves the window: a gain task that has not run
+     * yet is removed and, if the view still holds focus, applied at once; every running part
+     * animation then jumps to its end value, so fade-outs still hide their views.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mFocusTask != null){
+            if(getHandler() != null) getHandler().removeCallbacks(mFocusTask);
+            mFocusTask = null;
+            // Returns early as a duplicate if the task has already run.
+            if(isFocused()){
+                animateDisplayFocus(true , 0);
+            }
+        }
+        endAnimator(mHighlightAnimator);
+        endAnimator(mShadowAnimator);
+        endAnimator(mShadowDefaultAnimator);
+        endAnimator(mFrameAnimator);
+        endAnimator(mCoverAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animator where it is. Cancelling fires onAnimationEnd, so a fade-out
+     * listener must be flagged cancelled before this is called.
+     */
+    private static void cancelAnimator(Animator animator){
+        if(animator != null && animator.isStarted()){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running animator to its end value; an animator that is not running is left alone,
+     * because ending it would apply its end value and fire its listeners again.
+     */
+    private static void endAnimator(Animator animator){
+        if(animator != null && animator.isStarted()){
+            animator.end();
+        }
+    }
+
+    /**
+     * The alpha a part shows now: its own alpha while visible, 0 otherwise, so a hidden part
+     * still fades in from 0.
+     */
+    private static float visibleAlpha(View view){
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
     }
 
     /**
@@ -157,23 +215,30 @@
     CancelAableAnimatorListener mHightLightListener;
 
     protected void animDisplayHighlight(View hightlight , boolean state , int duration){
-        // Cancels the listener of any earlier fade-out, so its end does not hide the highlight
-        // after this call has shown it again.
+        // Cancels the listener of any earlier fade-out first, so that stopping that fade-out
+        // below does not hide the highlight after this call has shown it again.
         if(mHightLightListener != null) mHightLightListener.setIsCancel(true);
+        // Stops the earlier animator, so it cannot keep driving alpha after this one ends.
+        cancelAnimator(mHighlightAnimator);
+        // Starts from the alpha the highlight shows now, so an interrupted fade turns around
+        // where it stopped instead of jumping to 0 or 1.
+        float from = visibleAlpha(hightlight);
         if(state) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(hightlight, "alpha", 0f, 1f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(hightlight, "alpha", from, 1f);
             alpha.setDuration(duration);
             // Made visible before the fade-in starts, because the view may have been set invisible
             // by an earlier fade-out.
             hightlight.setVisibility(View.VISIBLE);
+            mHighlightAnimator = alpha;
             alpha.start();
         }else{
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(hightlight, "alpha" , 1f,0f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(hightlight, "alpha" , from,0f);
             alpha.setDuration(duration);
             // Only the fade-out gets a listener, which sets the view invisible when the alpha
             // reaches 0.
             mHightLightListener = new CancelAableAnimatorListener(hightlight);
             alpha.addListener(mHightLightListener);
+            mHighlightAnimator = alpha;
             alpha.start();
         }
     }
@@ -181,32 +246,43 @@
     CancelAableAnimatorListener mShadowListener;
     protected void animDisplayShadow(View shadow , boolean state , int duration){
         if(mShadowListener != null) mShadowListener.setIsCancel(true);
+        // Stops the earlier animators of both shadows before new ones take over their alpha.
+        cancelAnimator(mShadowAnimator);
+        cancelAnimator(mShadowDefaultAnimator);
+        // Both shadows start from the alpha they show now, read before the default shadow is
+        // made visible, so an interrupted cross-fade turns around where it stopped.
+        float from = visibleAlpha(shadow);
+        float defaultFrom = mShadowDefault != null ? visibleAlpha(mShadowDefault) : 0f;
         // On focus the default shadow fades out while the focus shadow fades in, so the two
         // cross-fade; the default shadow is left visible at alpha 0.
         if(state ){
             if(mShadowDefault != null) {
                 mShadowDefault.setVisibility(View.VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowDefault, "alpha" , 1f, 0f);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowDefault, "alpha" , defaultFrom, 0f);
                 alpha.setDuration(duration);
+                mShadowDefaultAnimator = alpha;
                 alpha.start();
             }
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(shadow, "alpha", 0f , 1f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(shadow, "alpha", from , 1f);
             alpha.setDuration(duration);
             shadow.setVisibility(View.VISIBLE);
+            mShadowAnimator = alpha;
             alpha.start();
         }else{
             if(mShadowDefault != null) {
                 mShadowDefault.setVisibility(View.VISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowDefault, "alpha" , 0f, 1f);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(mShadowDefault, "alpha" , defaultFrom, 1f);
                 alpha.setDuration(duration);
+                mShadowDefaultAnimator = alpha;
                 alpha.start();
             }
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(shadow, "alpha" , 1f,0f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(shadow, "alpha" , from,0f);
             // The focus shadow drops to alpha 0 at once, with duration 0, and its listener then
             // hides it, while the default shadow fades back in over the full duration.
             alpha.setDuration(0);
             mShadowListener = new CancelAableAnimatorListener(shadow);
             alpha.addListener(mShadowListener);
+            mShadowAnimator = alpha;
             alpha.start();
         }
     }
@@ -222,18 +298,23 @@
 
     protected void animDisplayFrameBorder(View frame , boolean state , int duration){
         if(mFrameListener != null) mFrameListener.setIsCancel(true);
+        cancelAnimator(mFrameAnimator);
         if(frame != null) {
+            // Starts from the alpha the border shows now, so a cut-short fade-in does not jump.
+            float from = visibleAlpha(frame);
             if (state) {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(frame, "alpha", 0f, 1f);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(frame, "alpha", from, 1f);
                 alpha.setDuration(getFrameBorderDuration());
                 frame.setVisibility(View.VISIBLE);
+                mFrameAnimator = alpha;
                 alpha.start();
             } else {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(frame, "alpha", 1f, 0f);
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(frame, "alpha", from, 0f);
                 // The border disappears at once on loss of focus.
                 alpha.setDuration(0);
                 mFrameListener = new CancelAableAnimatorListener(frame);
                 alpha.addListener(mFrameListener);
+                mFrameAnimator = alpha;
                 alpha.start();
             }
         }
@@ -241,8 +322,11 @@
 
     protected void animDisplayCover(View cover , boolean state , int duration){
         if(cover != null) {
-            // Scales up to 1.05 when focused and back to 1 otherwise, starting from the current
-            // scale, so an interrupted animation continues from where it stopped.
+            // Scales up to 1.05 when focused and back to 1 otherwise. The earlier scale animation
+            // is stopped first and the new one starts from the current scale, so an interrupted
+            // animation continues from where it stopped instead of two sets pulling against
+            // each other.
+            cancelAnimator(mCoverAnimator);
             float scale = state ? 1.05f : 1f;
             if(DEBUG) Log.v("FAbsFocusFrame","animDisplayCover scale is " + scale);
             ObjectAnimator  scaleXAnimator = ObjectAnimator.ofFloat(cover, "scaleX", cover.getScaleX() , scale);
@@ -253,6 +337,7 @@
             scaleYAnimator.setInterpolator(AnimationStore.defaultDecelerationInterpolator());
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleXAnimator , scaleYAnimator);
+            mCoverAnimator = set;
             set.start();
         }else{
             if(DEBUG) Log.v("FAbsFocusFrame","animDisplayCover cover is " + cover);
